The launch tests cannot tell whether the splash takes its values from the dispatch reply or from fixed text. The map key always matches the usual reply, and only one server error message is ever tried. Cases with different reply values are wanted.

Today launchSyncsAndShowsLogin lets the splash sync against the normal GetInitialDetailsFromDispatch reply. It then checks that CommonVariables.GOOGLE_API_KEY equals "standin-map-key". serverErrorShowsTryAgain fails the same call with "Service is down for maintenance" and waits until a dialog shows that text. Both checks pass if the app really copies the values from the reply. They would also pass if the app held those exact strings itself. A regression that hard-codes the key, or always shows one maintenance message, would go unnoticed. That matters because the comment in the first test says the key is set "from the reply".

I add two cases built from the calls the file already uses. The first rewrites the reply with editNext, the same way vehicleWithoutImageStillShowsLogin removes the MPV image. It replaces "standin-map-key" with "other-map-key", waits for the next screen, and expects GOOGLE_API_KEY to be "other-map-key". With the usual reply the key is "standin-map-key". With the edited reply only a value taken from the reply can match. I leave the client IP alone. "127.0.0.1" may also appear inside URLs in the reply, such as the image address, so a blind replace could break other parts of the sync.

The second case calls failNext with a different message, "Invalid client version". It expects that text in a dialog, and expects no "Service is down for maintenance" text there. Like the existing error test, it also expects that no activity has been started. So two different failures now give two different dialog texts, instead of one text that might be fixed.

CommonVariables is process-wide and static, so test order could matter. launchSyncsAndShowsLogin runs its own sync before reading the key, though, so it should overwrite whatever an earlier test left behind. That still holds only if the splash sets the key on every successful sync, which is probably so but worth keeping in mind. No existing check is loosened. The new tests use the same 60000 and 30000 ms waits as their neighbours.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    public void mapKeyFollowsSyncReply() {
+        // Changes the map key in the sync reply, so a key fixed in the app would fail the check.
+        AppHost.dispatch.editNext("GetInitialDetailsFromDispatch", s -> s.replace("standin-map-key", "other-map-key"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = AppHost.nextStarted(60000);
+        assertNotNull("no screen after the splash", next);
+        assertEquals("other-map-key", CommonVariables.GOOGLE_API_KEY);
+    }
+
+    @Test
     public void vehicleWithoutImageStillShowsLogin() {
         // Removes the MPV image URL from the sync reply, so that vehicle arrives without an image;
         // it must still be stored, and Login must still open.
@@ -83,4 +93,14 @@
         assertTrue(AppHost.dialogTexts().contains("Retry"));
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void serverErrorShowsItsOwnMessage() {
+        // A different service message must reach the dialog as sent, not a fixed text.
+        AppHost.dispatch.failNext("GetInitialDetailsFromDispatch", "Invalid client version");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(AppHost.idleUntil(() -> AppHost.dialogTexts().contains("Invalid client version"), 30000));
+        assertTrue(!AppHost.dialogTexts().contains("Service is down for maintenance"));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
 }
